On the nearby activities screen, a chosen category filter leaves no visible trace, so a short list looks the same as a quiet neighbourhood. Going back to everything means reopening the category chooser. The choice is also lost when the system recreates the screen, for instance on rotation, and the full list silently returns.

Show the active category under the screen title. While a category is active, offer a menu entry, labelled with the existing "all" text, that returns to the unfiltered list in one tap. Keep the filter across recreation. A freshly opened screen should still start unfiltered.

The screen keeps the chosen category in two fields, mCheckedCategoryId and mCheckedCategoryName, and setFilter hands the name to the pager adapter. That is the whole life of the choice. The only title set in onCreate is the fixed "activity_nearby" string, and nothing in setFilter touches the action bar, so the screen never tells the user which category is narrowing the list.

The second gap is in onCreate. It receives savedInstanceState and builds a new NearbyActivitiesFragmentPagerAdapter every time, but never reads a saved category back before finishing with the click listener. A recreated activity is a new object, so its two fields start over. The new adapter is told nothing about the old filter, and the chooser opened from menu_filter receives the starting id instead of the one the user picked.

Take a concrete case with the id 7 and the name "Hiking", where the localized "all" text is "All". Today setFilter passes "Hiking" to the adapter and the title stays as it was. After a rotation the name is gone, no filter is pushed, and the next buildIntent call no longer carries 7. With the new code the subtitle reads "Hiking", the bundle carries 7 and "Hiking" across the rotation, and the rebuilt screen shows the subtitle again, pushes "Hiking" to the adapter and opens the chooser with 7.

All three improvements depend on one question: is a narrower category active right now? I want a single answer to it, so isFilterActive says yes only when the name is non-empty and differs from the localized "all" text. The subtitle, the menu entry's visibility and the decision to save all use it. If each place made its own comparison, they could drift apart, and the menu might offer to clear a filter the title does not show.

For the display I use the action bar's subtitle. The title already names the screen, and replacing it with the category would lose that. A separate label would need a layout change, while onCreate already works with the action bar. Passing null to setSubtitle removes the line, so the unfiltered screen looks as it does now.

The clearing entry is added in code after menu_filter_category is inflated, which keeps the work in this class and needs no new resource. Its label is the "topic_send_target_all" string that setFilter already treats as the choice of everything, so the wording matches the concept the user knows. onPrepareOptionsMenu sets its visibility, and invalidateOptionsMenu runs after each filter change so the entry appears and disappears at the right time. The item id is Menu.FIRST, a small number well away from the ids generated for resources, so it should not collide with menu_filter.

Clearing should do what picking the "all" entry does. setFilter has two ways of saying nothing is chosen: a null name goes through as null, while the "all" text becomes an empty string. I don't want to assume the adapter treats null and an empty string alike, so clearFilter stores the localized "all" name along with ALL_CATEGORY_ID and then calls setFilter. From "Hiking", one tap therefore gives the adapter an empty string, drops the subtitle, hides the entry and makes the next chooser start from the "all" id.

Language changes are the awkward part of saving state, because they also recreate the activity. Suppose the stored name were "All" and the device moved to a language where that text is "Alle". The restored name would no longer equal the localized text and would be treated as a real category called "All", which probably matches nothing. So onSaveInstanceState writes the two values only while a filter is active, and a missing name key on the way back means there is nothing to restore. A real category name is restored exactly as it was chosen, even if the language has changed, since that is the value the adapter was given before.

Restoring has a timing question. In onCreate the pager has its adapter, but its pages are normally built during the first layout pass, and setFilter on the adapter probably reaches into the page fragments. Calling it straight from onCreate could run before there is anything to filter. I post the call on mViewPager, so it runs once the view is attached and has gone through that pass, which is close to the conditions under which a user's choice arrives. The adapter's handling of restored fragments still has to be checked against that assumption.

The subtitle does not need to wait. restoreFilter updates the display at once, so the category is there when the screen first appears, and the posted setFilter refreshes it again harmlessly. The posted call reads the fields when it runs instead of capturing the name, so if another choice lands in between, the newer one wins and the old value does not overwrite it.

A normal opening has to stay as it is. The discovery screen opens this one through actionActivity with only a context, and on such a start savedInstanceState is null, so restoreFilter returns before touching a field or the adapter. The only difference is an extra menu item that stays hidden. The branch in setFilter keeps its outcomes too: null still goes through as null, the "all" text still becomes an empty string, and any other name is passed unchanged. Only the lookup of the "all" text moves into a small helper.

An alternative is to ask the system not to recreate the activity on rotation. That would cover one trigger and miss others, such as the process being reclaimed while the user is in the chooser or the post editor. The saved bundle covers all of them, and a long and a string cost almost nothing to store. Writing the choice to permanent storage would go too far the other way, because a category picked last week would then narrow a freshly opened screen.

Tests should pin down the visible behaviour. With "Hiking" applied, the subtitle is "Hiking" and the clearing item is visible; after selecting that item the subtitle is null and the item is hidden. Saving and recreating with the filter active should bring back the subtitle and, once the main looper has run, the adapter's filter. Saving with the "all" text chosen should leave both keys out of the bundle, which guards the language case. A fresh start should show no subtitle and no visible clearing item.

@@ -4,7 +4,9 @@
  * fragments. The filter menu and the create button both open other screens for a result. When
  * those screens return OK, setFilter pushes the chosen category name into the pager adapter. The
  * chosen category id and name are kept as fields so the next filter screen opens with the current
- * choice.
+ * choice. While a narrower category is active it is shown as the action bar subtitle, the menu
+ * offers an entry that goes back to all activities, and the choice is saved with the instance
+ * state so it survives recreation of the screen.
  */
 package com.taltevo.android.modual.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,13 @@
     private static final int REQUEST_CODE_FILTER = 1;
     private static final int REQUEST_CODE_NEW = 2;
 
+    /** Id of the menu entry that clears the filter; it is added in code, not by the menu resource. */
+    private static final int MENU_ITEM_CLEAR_FILTER = Menu.FIRST;
+
+    /** Instance state keys, written only while a narrower category is active. */
+    private static final String STATE_CATEGORY_ID = "state_checked_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_checked_category_name";
+
     private ViewPager mViewPager;
     private NearbyActivitiesFragmentPagerAdapter mViewPagerAdapter;
     private ServicePagerHelper mTabs;
@@ -69,12 +79,50 @@
         mTabs.setViewPager(mViewPager);
 
         findViewById(Res.id(this, "tv_create_activity")).setOnClickListener(this);
+
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "all" name is localized, so it is not saved: after a language change it would be
+        // mistaken for a real category.
+        if (isFilterActive()) {
+            outState.putLong(STATE_CATEGORY_ID, mCheckedCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCheckedCategoryName);
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            return;
+        }
+
+        mCheckedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, ActivityTagChoosenFragment.ALL_CATEGORY_ID);
+        mCheckedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        updateFilterDisplay();
+        // The pager builds its pages during the first layout, so the filter is pushed after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setFilter();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Res.menu(this, "menu_filter_category"), menu);
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_FILTER, Menu.NONE, getAllCategoryName());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while something is filtered out.
+        menu.findItem(MENU_ITEM_CLEAR_FILTER).setVisible(isFilterActive());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +132,8 @@
             // Passes the current category id so the chooser can mark the existing selection.
             Intent intent = ActivityTagChoosenFragment.buildIntent(this, mCheckedCategoryId, 1, getString(Res.string(this, "activity_tag")));
             startActivityForResult(intent, REQUEST_CODE_FILTER);
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_FILTER) {
+            clearFilter();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -125,10 +175,38 @@
     private void setFilter() {
         // Picking the localized "all" entry clears the filter with an empty string; any other
         // name, including null when none was chosen, is passed through as is.
-        if (mCheckedCategoryName != null && mCheckedCategoryName.equals(getString(Res.string(this, "topic_send_target_all")))) {
+        if (mCheckedCategoryName != null && mCheckedCategoryName.equals(getAllCategoryName())) {
             mViewPagerAdapter.setFilter("");
         } else {
             mViewPagerAdapter.setFilter(mCheckedCategoryName);
         }
+        updateFilterDisplay();
+    }
+
+    /**
+     * Goes back to all activities, exactly as if the "all" entry had been picked in the chooser.
+     */
+    private void clearFilter() {
+        mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
+        mCheckedCategoryName = getAllCategoryName();
+        setFilter();
+    }
+
+    /**
+     * Shows the active category under the title and refreshes the menu entry that clears it.
+     */
+    private void updateFilterDisplay() {
+        // A null subtitle removes the line from the action bar.
+        getActionBar().setSubtitle(isFilterActive() ? mCheckedCategoryName : null);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(mCheckedCategoryName)
+                && !mCheckedCategoryName.equals(getAllCategoryName());
+    }
+
+    private String getAllCategoryName() {
+        return getString(Res.string(this, "topic_send_target_all"));
     }
 }
